The reset checks in the machine API test are thin. The reset is only shown to turn the engine off and empty the loaded queue. Nothing checks that it also stops the feeder and the positioner, or that the queue status reads back empty afterwards. No test resets the machine while a queue is running, which is when a reset matters most. Battery listener removal is only checked for a listener that removes itself during delivery, not for one removed before a change.

These paths should be pinned down so that a regression in reset or in listener removal fails a test.

Today `infoResetAndBattery` turns the engine on and pushes one spot with id 3. It waits for a monitor frame showing the engine on and one spot loaded, then calls `api.reset()`. After that it only waits for a frame with the engine off and nothing loaded. So a reset that leaves the feeder feeding or the positioner holding a target would pass. So would a reset that empties the monitor's queue view while the queue status still reports it as on. Those are exactly the states an operator relies on a reset to clear, and the test never turns the feeder or positioner on before resetting, so it cannot see them.

The stronger version switches all three units on before the reset. The frame that gates the reset then requires `m.getEngine().isOn()`, `m.getFeeder().isOn()`, `m.getPosition().isOn()` and one loaded spot. The frame after the reset requires all three off and zero loaded. I also read the queue back with `getStatus()` after the reset and expect it off, with zero shots and all 12 places free. The queue size of 12 is the one `connect` sets, and the queue test already relies on free being size minus loaded.

Gating on a frame that shows everything on before resetting matters. Without it, a stale frame from before the switch-on could already satisfy the all-off condition. Then the second `awaitFrame` would pass without the reset having done anything. The existing code has the same structure for the engine alone, and I extend it rather than replacing it.

Here is an example with the present lines. The engine is on, one spot is loaded, the reset arrives, and the machine turns the engine off and drops the spot but leaves the feeder on. The wait for "reset" passes, because it looks only at the engine and the loaded count. With the new condition, the same frame has `m.getFeeder().isOn()` true, so `!m.getFeeder().isOn()` is false and the wait times out after 5 s with "timed out: reset".

The second gap is a reset while the queue is actually running. `queueStatusPushOnOffClearAndCompletion` covers on, off, clear and natural completion, but never a reset. A reset mid-run is the case where the machine could plausibly keep the queue flag set, or report a queue completion it never reached. I add a separate test method rather than growing the queue test. That test already carries careful bookkeeping of counters and shot totals, and mixing a reset into it would make its final counter checks harder to read.

The new test clears the queue first, as the queue test does, so leftovers from earlier tests do not matter. It pushes two spots under id 11 and turns the queue on. Each spot has a first value of 30, the same as the spot the queue test's last case turns off while still loaded, so the run is still in progress when the reset arrives. Before resetting, it waits for a frame showing id 11 with at least one spot loaded. I use `getLoaded() > 0` rather than `== 2`, because the first shot may or may not have gone by then. Either way the queue is mid-run, and the condition still proves the frame is newer than the clear. After `api.reset()` it waits for a frame with nothing loaded. It then expects the status to be off, with zero shots and 12 free, and the completion counter to be 0.

It also has to show that the queue still works after a reset. A reset that wedges the queue would otherwise go unnoticed until the next test happened to use it. So the test pushes one short spot under id 12 and turns the queue on. It waits for exactly one completion, checks that the machine's shot total rose by one from the value read just before, and checks that the queue reports off again. This mirrors how the existing queue test checks completion, so the two read the same way.

Both queue tests need a listener that counts spot and queue completions into two `AtomicInteger`s. The anonymous `QueueEventListener` is currently written inline in the queue test. Rather than copy it, I move it into a small static helper next to the other helpers, taking the two counters and returning the listener. The queue test then registers `counting(spots, completed)` and behaves exactly as before: same counters, same increments.

Each test registers its own counting listener with fresh counters, so the listeners that accumulate on the shared API do not disturb each other's checks. The queue test's assertions of 2 spots and 1 completion still count only what happens after its own listener is added. The new test registers its listener after its own `clear()`. So a completion from the spots it clears cannot reach its counters, because cleared spots never run.

The third gap is battery listener removal. The existing check covers only a listener that removes itself from inside `valueChanged`, and only shows that this does not stop the next listener from getting the same event. It never checks that a removed listener actually stops receiving events. After the existing 37 check, I register a listener that records into its own queue and remove it at once. Then I set the level to 55. The `levels` listener registered earlier in the same test must receive 55, `getStatus()` must report 55, and the removed listener's queue must stay empty.

The removed listener is checked with `poll` and a 500 ms timeout rather than `isEmpty()`. Delivery may happen on another thread, and listener order is not something I want the test to depend on. A bare `isEmpty()` right after `levels` received 55 could pass only because a later listener had not been called yet. Waiting half a second for anything to arrive, and asserting null, closes that window without slowing the test much. This needs `assertNull`, so that static import is added alongside the others. The battery listener is passed around as a `BatteryEventListener` variable built from a lambda, which the existing `addEventListener(e -> ...)` call shows is accepted.

Test order matters here. The class shares one machine, and the order of JUnit methods is not something to lean on. The battery check stays inside `infoResetAndBattery`, after its assertion that the level starts at 80. A separate battery test that ran first would have broken that assertion. The new reset test only touches the queue and the reset. Every other test either sets the units it checks or clears the queue first, so a reset running before them leaves them a state they already handle. `infoResetAndBattery` itself calls reset before it reads the battery, so another reset earlier in the run adds nothing new for it.

The class comment says several tests "clear the queue or turn things off before or after their checks". With a test that now resets the machine mid-run, that description is incomplete. I extend it to mention resetting too, so the comment stays true to what the tests do to the shared machine. The comment above the pre-reset frame wait and its label also change to name the feeder and positioner alongside the engine.

@@ -4,7 +4,7 @@
  * api. Results are checked three ways: by what a call returns, by the payload the machine recorded
  * for a context and command, and by waiting for a monitor frame, which a listener keeps in a
  * volatile field. All tests share the machine's state and the listeners they add, so several of
- * them clear the queue or turn things off before or after their checks.
+ * them clear the queue, turn things off or reset the machine before or after their checks.
  */
 package com.eldaria.jeniusrobotics.diamante.api;
 
@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -129,6 +130,16 @@
         await("request " + context + "." + command, () -> Arrays.equals(bytes, machine.getReceived(context, command)));
     }
 
+    /**
+     * A queue listener that counts completed spots and completed queues into the given counters.
+     */
+    static QueueEventListener counting(AtomicInteger spots, AtomicInteger completed) {
+        return new QueueEventListener() {
+            public void onSpotCompleted() { spots.incrementAndGet(); }
+            public void onQueueCompleted() { completed.incrementAndGet(); }
+        };
+    }
+
     @Test
     public void infoResetAndBattery() throws Exception {
         DiamanteInfo info = api.getInfo();
@@ -138,12 +149,22 @@
         assertEquals("v2.1.0-rc.7", info.getVersion().getVersion());
 
         api.getEngineAPI().setStatus(true);
+        api.getFeederAPI().setStatus(true);
+        api.getPositionAPI().setStatus(true);
         api.getQueueAPI().pushSpot(3, Spot.valueOf(1, 50, 0, 0, 20));
-        // The reset check is only meaningful once a frame has shown the engine on and one spot
-        // loaded.
-        awaitFrame("engine on, one spot loaded", m -> m.getEngine().isOn() && m.getQueue().getLoaded() == 1);
+        // The reset check is only meaningful once a frame has shown the engine, feeder and
+        // positioner on and one spot loaded.
+        awaitFrame("all on, one spot loaded", m -> m.getEngine().isOn() && m.getFeeder().isOn()
+                && m.getPosition().isOn() && m.getQueue().getLoaded() == 1);
         api.reset();
-        awaitFrame("reset", m -> !m.getEngine().isOn() && m.getQueue().getLoaded() == 0);
+        // Reset must turn every unit off, not only the engine, and empty the queue.
+        awaitFrame("reset", m -> !m.getEngine().isOn() && !m.getFeeder().isOn() && !m.getPosition().isOn()
+                && m.getQueue().getLoaded() == 0);
+        // The queue status must agree with the monitor: off, nothing loaded, all 12 places free.
+        QueueStatus afterReset = api.getQueueAPI().getStatus();
+        assertFalse(afterReset.isOn());
+        assertEquals(0, afterReset.getShots());
+        assertEquals(12, afterReset.getFree());
 
         BatteryStatus battery = api.getBatteryAPI().getStatus();
         assertEquals(80, battery.getLevel());
@@ -163,6 +184,18 @@
         // call.
         assertEquals(Integer.valueOf(37), levels.poll(5, TimeUnit.SECONDS));
         assertEquals(37, api.getBatteryAPI().getStatus().getLevel());
+
+        // A listener removed before a change must not hear of it, while one still registered does.
+        BlockingQueue<Integer> removed = new LinkedBlockingQueue<>();
+        BatteryEventListener gone = e -> removed.add(e.getValue());
+        api.getBatteryAPI().addEventListener(gone);
+        api.getBatteryAPI().removeEventListener(gone);
+        machine.setBatteryLevel(55);
+        assertEquals(Integer.valueOf(55), levels.poll(5, TimeUnit.SECONDS));
+        assertEquals(55, api.getBatteryAPI().getStatus().getLevel());
+        // Delivery may be on another thread, so the removed listener is given time to (wrongly)
+        // receive the event before it is judged.
+        assertNull(removed.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -348,10 +381,7 @@
     public void queueStatusPushOnOffClearAndCompletion() throws Exception {
         QueueAPI queue = api.getQueueAPI();
         AtomicInteger spots = new AtomicInteger(), completed = new AtomicInteger();
-        queue.addEventListener(new QueueEventListener() {
-            public void onSpotCompleted() { spots.incrementAndGet(); }
-            public void onQueueCompleted() { completed.incrementAndGet(); }
-        });
+        queue.addEventListener(counting(spots, completed));
         // Clearing first gives an empty queue whatever earlier tests left: size 12, all 12 free.
         queue.clear();
         QueueStatus status = queue.getStatus();
@@ -398,4 +428,39 @@
         assertEquals(2, spots.get());
         assertEquals(1, completed.get());
     }
+
+    @Test
+    public void resetStopsRunningQueue() throws Exception {
+        QueueAPI queue = api.getQueueAPI();
+        AtomicInteger spots = new AtomicInteger(), completed = new AtomicInteger();
+        // Cleared before the listener is added, so nothing left by earlier tests reaches the
+        // counters.
+        queue.clear();
+        queue.addEventListener(counting(spots, completed));
+
+        // Long spots keep the queue running when the reset arrives.
+        Spot[] two = {Spot.valueOf(30, 60, 0, 0, 30), Spot.valueOf(30, 65, 0, 0, 35)};
+        assertEquals(2, queue.pushSpot(11, two));
+        queue.on();
+        assertTrue(queue.getStatus().isOn());
+        // Waiting for id 11 with spots loaded makes sure the frame checked after the reset is not
+        // an older one from before the push.
+        awaitFrame("running", m -> m.getQueue().getId() == 11 && m.getQueue().getLoaded() > 0);
+        api.reset();
+        awaitFrame("reset while running", m -> m.getQueue().getLoaded() == 0);
+        QueueStatus status = queue.getStatus();
+        assertFalse(status.isOn());
+        assertEquals(0, status.getShots());
+        assertEquals(12, status.getFree());
+        // A reset stops the queue; it does not complete it.
+        assertEquals(0, completed.get());
+
+        // The queue must still run normally after the reset.
+        int shots = machine.getShots();
+        assertEquals(1, queue.pushSpot(12, Spot.valueOf(0.5, 60, 0, 0, 30)));
+        queue.on();
+        await("queue completed after reset", () -> completed.get() == 1);
+        assertEquals(shots + 1, machine.getShots());
+        assertFalse(queue.getStatus().isOn());
+    }
 }
